A download that fails or comes up short still leaves a file on disk that looks like a real download. When a read or write throws partway through, the partly written file stays in the download folder. When the body stops before the length the server announced, the half file is even returned as a successful result. Either way, a later install or open step can pick up a broken file without any warning.

The converter should report a short body as a failure. Any download that does not finish should leave no file behind. Complete downloads and downloads of unknown length should behave as they do today.

Today convertResponse deletes any earlier file with the same name and opens a FileOutputStream. It then loops while progress.currentSize differs from progress.totalSize and the stream has not hit end of stream. After the loop it flushes and returns the file. The finally block only closes both streams, and the comment beside it says plainly that a partly written file is left in place. Nothing after the loop checks how many bytes reached the disk.

Two problems follow from this. First, when is.read or fos.write throws, the exception propagates but the truncated file stays in the folder under its final name. Anything that later looks for that path sees a file there and has no way to tell it is incomplete. Second, when the stream simply ends early, the loop exits through the -1 branch. The method returns the file as if the download had finished. Whether the transport raises its own error for a short fixed-length body depends on the layers below, and this method should not rely on that. The converter knows the announced length, so it can check the count itself.

There is also a quirk in how the loop counts bytes. progress.currentSize only advances inside Progress.changeProgress, which runs only when a callback is set. Without a callback, currentSize stays 0, so the loop has no byte count to compare. Any completeness check built on currentSize would therefore work only for callers that asked for progress. To fix that, I keep my own running total of bytes written in a local `written`. I add to it right after each fos.write, before the early continue for a null callback. The loop condition then uses `written` in place of progress.currentSize. As a result, the loop stops at totalSize with or without a callback, and the byte count is always right. The callback path still feeds changeProgress exactly as before, so progress reporting is unchanged.

After the loop and the flush, I compare `written` with progress.totalSize. I do this only when totalSize is not negative, because contentLength returns -1 when the length is unknown, and then end of stream is the only signal. A mismatch throws an IOException whose message gives the byte count, the expected total and the file name. The method's throws Throwable clause already covers that exception type and the existing check for bad names already throws it, so callers get nothing new to catch. A length of 0 still gives an empty file, because the loop never runs and 0 equals 0.

For cleanup I add a `completed` flag. It is set to true only after the size check passes, as the last statement of the try block. In finally, both streams are closed first, and only then, if completed is false and fos was opened, is the file removed with IOUtils.delFileOrFolder. The method already uses that helper to clear the old file. Closing before deleting keeps the order safe. Testing fos for null keeps the null-body path as it is. That path returns null before any stream is opened, and the old file was already removed, so there is nothing new to delete. It also covers the case where the FileOutputStream constructor itself fails.

I considered a second approach: write to a temporary name and rename it into place once the download completes. That would also keep an old complete file alive during a retry. But the method already deletes the earlier file before it starts, and the Progress it builds carries file.getAbsolutePath() as filePath. A temporary name would either change that reported path or need extra logic to keep them apart. Deleting on failure keeps the target path, the Progress fields and the up-front deletion exactly as they are.

As an example, take a response announcing 1000 bytes with no callback set, where the stream delivers 600 bytes and then returns -1. Today the loop compares currentSize 0 with 1000, writes 600 bytes, exits on -1 and returns a 600-byte file. With the new lines, `written` is 600 at exit, so the method throws IOException("Incomplete download: 600 of 1000 bytes for a.apk") and the file is deleted. With a callback set, the old code behaves the same way, since currentSize ends at 600, not 1000. The new code now fails it in the same manner.

Second example: the read throws after 4096 bytes. Today the exception surfaces and a 4096-byte file remains. Afterwards the same exception surfaces unchanged, because the finally block only adds a delete and does not swallow anything. The 4096-byte file is gone. A complete 1000-byte download still exits the loop when `written` reaches 1000, passes the check and returns the file exactly as before.

The comments need updating along with the code. The class header should say that a failed or short body raises an IOException and leaves no file. The loop comment must stop saying that only a callback makes the loop stop at totalSize. The finally comment must no longer claim a partial file is kept.

A test should pin down four cases. A fake body shorter than its contentLength raises an IOException and leaves no file at the target path, both with and without a callback. A body whose read throws midway leaves no file and rethrows the original exception. A body with contentLength -1 is written in full and returned. A 0-length body returns an existing empty file.

@@ -2,7 +2,9 @@
  * Saves an HTTP response body as a file on disk and returns that File. It picks a target folder
  * and name, rejects any name that would resolve outside the folder, and streams the body to the
  * file in 8 KB chunks. An empty folder or name is filled in on the first conversion; the name then
- * comes from the response through OkGo's getNetFileName. If a Callback was set with setCallback,
+ * comes from the response through OkGo's getNetFileName. A body that fails while streaming, or
+ * ends before the length the response announced, raises an IOException and leaves no file behind.
+ * If a Callback was set with setCallback,
  * each written chunk updates a Progress object, and onProgress posts it to the main thread for
  * downloadProgress.
  */
@@ -91,6 +93,8 @@
         IOUtils.delFileOrFolder(file);
 
         byte[] buffer = new byte[8192];
+        long written = 0;                               //已写入文件的字节数
+        boolean completed = false;                      //文件是否完整写入
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -110,11 +114,11 @@
             int len;
             Log.i("FileDown", "-- 当前下载长度："+progress.totalSize);
             // contentLength is -1 when the length is unknown, and then only end of stream ends the
-            // loop. changeProgress advances currentSize, so with a callback the loop also stops
-            // after totalSize bytes. Without a callback, currentSize stays 0, and a length of 0
-            // writes an empty file.
-            while (progress.currentSize != progress.totalSize && (len = is.read(buffer)) != -1) {
+            // loop. Otherwise the loop stops once totalSize bytes have been written, whether or not
+            // a callback is set, and a length of 0 writes an empty file.
+            while (written != progress.totalSize && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
                 if (callback == null) continue;
 
                 //Progress.changeProgress 动态更新
@@ -127,11 +131,17 @@
 
             }
             fos.flush();
+            // A body that ends before the announced length is a broken download, not a finished one.
+            if (progress.totalSize >= 0 && written != progress.totalSize) {
+                throw new IOException("Incomplete download: " + written + " of " + progress.totalSize + " bytes for " + fileName);
+            }
+            completed = true;
         } finally {
-            // Streams close even when a read or write fails, and a partly written file is left in
-            // place.
+            // Streams close even when a read or write fails. If the download did not complete, the
+            // partly written file is then deleted so it cannot be mistaken for a finished one.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+            if (!completed && fos != null) IOUtils.delFileOrFolder(file);
         }
         return file;
     }
